Every disk-group row that the performance command prints for the configured arrays becomes a measure. An array with many disk groups yields many measures, and there is no way to report only the groups that matter. This adds noise and monitored load. The test should accept an optional DiskGroups parameter holding a comma-separated list of disk group names, matched without regard to case, and report only rows for those groups. A missing or blank value, or "none" or "all", keeps today's behaviour of reporting every group.

The constructor reads its settings through getValueForParam in turn: the evaperf location, the timeout, the debug flag, the array names and the SSSU credentials, and it normalises all but the SSSU credentials. computeMeasures then runs the generated VDG script. After the first line starting with "--" it turns every non-blank line into a measure. Nothing between the tokenising of a row and addNewMeasure looks at which disk group the row belongs to, so each group on every configured array is reported. The only way to narrow the output today is to narrow the arrays, which is far too coarse.

The natural place to filter is the point where the disk group name is known. That is right after diskGrp is taken as the first token of the row, before the nine numbers, the three skipped columns, the controller and the port are read. A row whose group is not wanted can be dropped there with a continue. This also means the rest of such a row is never tokenised. A short, malformed row for an unwanted group then no longer throws and no longer stops parsing of the rows after it. The javadoc on computeMeasures says that a shorter row throws and that the rows after it are not parsed, so that comment needs to say this now applies only to rows that pass the filter.

I considered filtering on the final measure name instead, after measName is built. That is worse. The name changes shape depending on isDiscover: with discovery it is disk group plus the mapped controller name, and without it the name is disk group plus controller and port. A user would have to know which form applies, and the filter would only act after the whole row has been parsed. Matching on the raw disk group token is independent of discovery, and it is what the user thinks in terms of.

The parameter follows the shape of ArrayName, which already accepts commas as separators. I split on commas with a StringTokenizer, which the file already imports, trim each entry, and ignore empty entries. That way "DG1, DG2," produces two names. The parsed names go into an ArrayList field, in the same raw-collection style as mapList. An empty list means no filter, so the check in the loop stays cheap when the parameter is absent. Parameters in this family often arrive as "none" when unset, so "none" and "all" (in any case) are treated the same as a blank value. A missing parameter, meaning getValueForParam returns null, is also handled as no filter. That preserves current behaviour for every existing configuration.

Matching uses equalsIgnoreCase. Disk group names are typed by hand into configuration and are easy to get wrong in capitalisation, and I see no benefit in being strict. The comparison is against the first space-separated token only, because that is all diskGrp ever holds. A group name containing spaces would already be split by the existing parsing, and I do not change that.

The check lives in a small private helper next to getValue. It returns true when the list is empty or when any entry matches. Keeping it separate keeps the parsing loop readable, and it gives a test a single thing to exercise. When debug is on, a skipped group is printed, in the same style as the other debug lines. This makes it obvious why a measure disappeared.

Take a row such as "DG1 10 20 30 40 50 60 70 80 90 x y z C2 3" without discovery. Today it always produces the measure DG1_C2_3 with the nine values 10.0 to 90.0. With DiskGroups set to "DG2", the row is skipped once diskGrp is read and no measure is added. With DiskGroups set to "dg1, DG2", the row matches despite the case difference and produces DG1_C2_3 exactly as before. With DiskGroups set to "none", or left blank, nothing changes. Now consider a truncated row "DG3 1 2" followed by a valid DG1 row, with DiskGroups set to "DG1". Today the DG3 row throws NoSuchElementException inside the try, and the DG1 row is never reached. With the filter, DG3 is skipped before the missing tokens are requested, and DG1 is still reported.

Nothing else moves. The script contents, tmpCmd, the measure count of nine, the order of the values, the naming rules and the handling of error output all stay as they are. The filter is parsed in the constructor right after the other parameters are read. It does not depend on the OS check or on createBatchFile, so even an early return there leaves the field in a sensible state, an empty list. The class header comment gets one sentence describing the new parameter, so the summary at the top stays accurate.

A test should pin down four things. First, an absent, blank, "none" or "all" DiskGroups value reports every row. Second, a listed name matches regardless of case and surrounding spaces. Third, unlisted groups produce no measure. Fourth, a malformed row belonging to an unlisted group no longer prevents later listed rows from being reported. The helper can be checked directly with an empty list, a single entry and several entries.

@@ -5,6 +5,8 @@
  * script, rejects any error output and parses the rows after the first line starting with "--".
  * Each row is named by disk group plus controller and port. When SSSU settings are present, it is
  * named by disk group plus the controller name that ctlrNameMapping finds in mapList.
+ * When the optional DiskGroups parameter lists names, only rows for those disk groups are
+ * reported.
  */
 package unnamed;
 
@@ -45,6 +47,10 @@
 	String sssulocation = "";
 	String username = "";
 	String password = "";
+	/**
+	 * Disk group names from the DiskGroups parameter; an empty list reports every disk group.
+	 */
+	ArrayList diskGrpFilter = new ArrayList();
 	
 
 	public HpEvaVDiskGrpTest(String[] args) {
@@ -60,6 +66,19 @@
 		sssulocation = getValueForParam("SSSULocation");
 		username = getValueForParam("username");
 		password = getValueForParam("password");
+		String diskGrpStr = getValueForParam("DiskGroups");
+		// A comma-separated list such as "DG1,DG2" limits the rows reported; a missing, blank,
+		// "none" or "all" value keeps every disk group.
+		if (diskGrpStr != null && diskGrpStr.trim().length() > 0 &&
+				!diskGrpStr.trim().equalsIgnoreCase("none") &&
+				!diskGrpStr.trim().equalsIgnoreCase("all")) {
+			StringTokenizer dt = new StringTokenizer(diskGrpStr, ",");
+			while (dt.hasMoreTokens()) {
+				String dg = dt.nextToken().trim();
+				if (dg.length() > 0)
+					diskGrpFilter.add(dg);
+			}
+		}
 		
 		rptName = reportingName;
 		egu = EgUtilities.createInstance();
@@ -120,7 +139,9 @@
 	/**
 	 * Blank lines are skipped, and headerFlag stays true once a "--" line is seen. Each data row
 	 * needs at least fourteen space-separated tokens: disk group, nine numbers, three ignored
-	 * columns, controller and port. A shorter row throws, and the rows after it are not parsed.
+	 * columns, controller and port. Rows whose disk group is not in diskGrpFilter are skipped
+	 * after the first token. A shorter row that passes the filter throws, and the rows after it
+	 * are not parsed.
 	 */
 	public void computeMeasures(Hashtable h) {
 		ArrayList out = null;
@@ -229,6 +250,12 @@
 						ArrayList lv = new ArrayList();
 						st = new StringTokenizer(line," ");
 						diskGrp = st.nextToken().trim();
+						if (!isWantedDiskGroup(diskGrp)) {
+							if (debug)
+								System.out.println("[HpEvaVDiskGrpTest] ==> Skipping disk group "+
+									diskGrp);
+							continue;
+						}
 						// Non-numeric columns become -5.0 through getValue rather than throwing.
 						myHitKbytes = getValue(st.nextToken().trim());
 						myHitIos = getValue(st.nextToken().trim());
@@ -339,6 +366,20 @@
 	}
 	
 	/**
+	 * Returns true when no DiskGroups list is configured, or when the name matches an entry of
+	 * the list, ignoring case.
+	 */
+	private boolean isWantedDiskGroup(String name) {
+		if (diskGrpFilter == null || diskGrpFilter.size() == 0)
+			return true;
+		for (int i = 0; i < diskGrpFilter.size(); i++) {
+			if (name.equalsIgnoreCase((String) diskGrpFilter.get(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Writes a cd line and tmpCmd into lib/<rptName>VDG.sh or .bat under the install directory and
 	 * returns true only if the file then exists. Example: array "A1" on Windows gives evaperf vdg
 	 * -sz "A1" -nots.
